Long-pressing a reply in the "答我的" list offers only two things: reply to it, or open its question. There is no way from that menu to take the words somewhere else, so a user who wants to pass an answer on has to retype it. The menu should also let the user copy the reply's text and, when the question came with the reply, copy question and reply together so the answer still makes sense elsewhere. The user should be told whether anything was copied. The two existing choices must keep their position, wording and behaviour.

The long-press handler reads the row's DetailInfo from the keyed tag and builds a fixed array of two strings, "回复该回答" and "查看原问题". The dialog listener then switches on the chosen index: 0 prepares an Intent for the reply, 1 opens the question, or the reply itself when getHeadAsk gives null. Nothing in that menu hands the text to anything outside the app, and that is the whole gap: the item is already in hand at this point, but its content is only something to look at.

The long press is the natural home for this. It already collects the secondary actions for one reply, and the row's plain tap has a job of its own, opening the detail screen. A separate copy button on the row would need a layout change and would crowd every item for something used now and then. Making the text itself selectable would compete with the row's own tap and long press, so I leave the gestures alone and extend the menu.

Two copy choices seem right to me. Copying the reply alone is the obvious one. But a reply in this list answers a question, and a bare "明天" pasted into another conversation says little. So the second choice copies both, with the question on the first line behind "问：" and the reply below it behind "答：". I do not offer the question alone, because the existing second entry already leads to it and the need here is about passing on the answer.

The second copy choice makes sense only when the question is there. The present code already accepts that getHeadAsk may be null, since the branch for index 1 falls back to the reply. I therefore build a menu of four entries when the question is present and of three when it is not. Putting the optional entry last means every index keeps one meaning in both menus, so the switch needs no mapping from position to action.

That ordering also protects what exists. "回复该回答" stays at 0 and "查看原问题" stays at 1, with the same wording and the same branches behind them. I considered hiding "查看原问题" for a reply without its question, since it then opens the reply, but that would change a present behaviour nobody needs changed for copying, and it would shift the indexes as well.

What should be copied is the text as a reader sees it, not the raw content string. Content passes through formatContent, which returns a Spannable, so the raw form probably carries markup that would look odd when pasted. Taking toString of the formatted result drops the styling and keeps the characters. I trim the ends too, because stray blank space around a reply is of no use in a paste and would otherwise make a blank reply look like real text.

One thing still has to be checked by hand: how an inline picture such as a face symbol comes out. A span that draws an image leaves the characters beneath it in place, so the paste will contain whatever those characters are, perhaps a short code or a placeholder. That is acceptable for plain text, and stripping them here would mean guessing at rules that belong to the text service.

Empty content needs a decision. Writing an empty string to the clipboard would wipe whatever the user had there and still look like success. So when the text to copy is empty, the clipboard is left untouched and a short message, "没有可复制的内容", says so. Otherwise the text is set and "已复制" appears. Both messages matter, because the menu closes after any choice and a copy has no other visible effect.

The combined text follows the same thinking. Each half is included only if it has something in it, and the line break goes in only when both are present. A question whose text is blank gives just the "答：" line, a blank reply gives just the "问：" line, and if both are blank the result is empty and falls into the same message as above. No label ever stands with nothing behind it.

Take a reply "明天下午" whose question is "什么时候出发". Today a long press shows two entries, and neither touches the clipboard. With the new menu there are four. Index 2 puts "明天下午" on the clipboard, and index 3 puts "问：什么时候出发", a line break, and "答：明天下午". Index 0 still begins a reply and index 1 still opens the question.

Now take the same reply with getHeadAsk returning null. Today it shows the same two entries, with index 1 opening the reply. The new menu has three entries; index 2 copies "明天下午", and index 3 cannot be chosen because it is not in the list. If the reply's content is only blanks, index 2 leaves the clipboard as it was and shows the message that there is nothing to copy.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class needs API level 11, and the lowest level this app supports still has to be checked. The object the system service returns can be cast to the older type on newer platforms as well, so this choice works on both sides and needs no version branch. The cost is a deprecation warning at build time, which I accept. Plain text is all I store, so the richer clip types would bring nothing.

The question is read once, into a final local, before the menu is built. The listener runs later, and using the same reference for both the decision to offer the entry and the copying means the two cannot disagree. The application context is enough for the clipboard service and for a Toast, so only the dialog itself still depends on the activity. ReplyMeListview creates the adapter with an activity and a handler, and since the constructor does not take part in this, that call stays as it is.

Tests should pin the menu first: four entries with a question, three without, and the first two unchanged in order and wording. Then the clipboard: the reply alone at index 2, both labelled lines at index 3, a single labelled line when one half is blank, and an earlier clipboard value surviving an attempt to copy a blank reply. A styled reply should come out as plain characters. The two comments that describe the menu, at the top of the file and beside the switch, also have to name the new choices, since they would otherwise tell the next reader that only two exist.

@@ -5,8 +5,9 @@
  * and long-click listener. onClick tells the thanks checkbox apart from the row by its type. A
  * thanks toggle changes the item's count and flag at once, then sends OnThanksTask or
  * OnCancleThanksTask with the item's id, using the Handler passed in. A row tap opens
- * ReplyListDeatilActivity for the item tagged on askContent, and a long press offers to reply or
- * to open the question.
+ * ReplyListDeatilActivity for the item tagged on askContent, and a long press offers to reply, to
+ * open the question, or to copy the reply's text to the clipboard, alone or together with its
+ * question.
  */
 package com.zaltador.square2.activity.message.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltador.square2.R;
 import com.zaltador.square2.activity.CustomBaseAdapter;
@@ -186,12 +189,24 @@
 		// after this method returns.
 		final DetailInfo detail = (DetailInfo) v.getTag(LayoutKey);
 
-		String[] items = { "回复该回答", "查看原问题" };
+		// Read once, so the menu and the copy made from it always agree on the question.
+		final DetailInfo askInfo = detail.getHeadAsk();
+
+		// The entry that needs the question comes last, so leaving it out moves no other index.
+		String[] items;
+		if (askInfo != null) {
+			items = new String[] { "回复该回答", "查看原问题", "复制回答",
+					"复制问题和回答" };
+		} else {
+			items = new String[] { "回复该回答", "查看原问题", "复制回答" };
+		}
 
 		DialogInterface.OnClickListener onclickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index into items: 0 replies to this reply, 1 opens its question.
+				// which is the index into items: 0 replies to this reply, 1 opens its question, 2
+				// copies the reply, 3 copies the question and the reply together. 3 is offered only
+				// when askInfo is not null.
 				switch (which) {
 				case 0:
 					Intent i = new Intent();
@@ -207,6 +222,12 @@
 				case 1:
 					startDeatilActivity(detail.getHeadAsk() != null ? detail.getHeadAsk() : detail);
 					break;
+				case 2:
+					copyText(getPlainContent(detail));
+					break;
+				case 3:
+					copyText(getQuestionAndReply(askInfo, detail));
+					break;
 				}
 				dialog.dismiss();
 			}
@@ -218,6 +239,56 @@
 
 		// Returning true consumes the long press, so no click fires after it.
 		return true;
+	}
+
+	/**
+	 * The item's formatted content as plain characters: styling is dropped and blank space at both
+	 * ends is cut. Gives "" when there is no text.
+	 */
+	private String getPlainContent(DetailInfo info) {
+		Spannable span = textTransferServ.formatContent(info.getContent());
+		if (span == null) {
+			return "";
+		}
+		return span.toString().trim();
+	}
+
+	/**
+	 * Example: question "A" and reply "B" give "问：A" and "答：B" on two lines. A blank half is
+	 * left out together with its label, so two blank halves give "".
+	 */
+	private String getQuestionAndReply(DetailInfo askInfo, DetailInfo reply) {
+		String question = getPlainContent(askInfo);
+		String answer = getPlainContent(reply);
+
+		StringBuilder text = new StringBuilder();
+		if (question.length() > 0) {
+			text.append("问：").append(question);
+		}
+		if (answer.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("答：").append(answer);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user. An empty text leaves the clipboard alone,
+	 * so it never wipes what the user copied before.
+	 */
+	private void copyText(String text) {
+		if (text.length() == 0) {
+			Toast.makeText(ctx, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The android.text class is deprecated, but unlike the android.content one it also exists
+		// before API level 11.
+		ClipboardManager clipboard = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setViewHolder(Context ctx, ViewHolder viewHolder,
